After a search narrows the shelf list, the footer still shows the whole shelf's total quantity and record count. Someone checking a single item sees figures that don't match the rows on screen. The footer should describe what is shown after each search, and a blank search should bring back the full totals.

Today `serch` replaces the adapter's rows with the matching copies and leaves the footer alone. `tv_total_number` keeps the sum that `getNumber` computed from the last browse reply, and `tvTotalNumberOfRecords` keeps the server's `zongjilushu`. The entry-success handler is different: it already recomputes the total from the adapter's rows. So the quantity label only starts to match the filtered list once a quantity is entered. A search on its own leaves a stale figure.

The quantity total is easy to fix: call `getNumber` on `serchData` right after `setData`. That is the same truncating sum the rest of the screen uses. The record count needs more care. I want it to say how many rows match without losing the server's figure, so a narrowed list shows "matches/total". When every row matches, which includes a blank search, it shows the server text unchanged. Reading the server text back from the label would be brittle. So the browse handler stores the text it already displays, with "0" when `zongjilushu` is null, in a field, and `serch` reads that field. The handler's visible output stays exactly as before. It just writes the label from the stored value.

Example: a shelf has three rows with pdsl 2, 5 and 4, and the server total is "3". A search matching only the 5 row currently leaves "总数量:11" and "总记录数：3". With the new code it shows "总数量:5" and "总记录数：1/3". A following blank search matches all three rows, so it shows "总数量:11" and "总记录数：3" again.

When nothing matches, the toast path still keeps the current rows, and the labels stay as they are, which is consistent. An empty or null browse reply leaves `browse_listData` empty, so every search takes that path. A later quantity entry on a filtered list still recomputes the total over the adapter's rows and leaves the record label alone, so both labels keep agreeing with the filter. A test should check both labels after a narrowing search, after a blank search, and after an entry made on a filtered list.

@@ -241,6 +241,14 @@
         }else{
             saveEntryBrowseAdapter.getDatas() .clear();
             saveEntryBrowseAdapter.setData(serchData);
+            // The footer follows the rows now shown: the total quantity is summed over the
+            // matches, and a narrowed list shows its row count against the server's total.
+            getNumber(serchData,tv_total_number);
+            if (serchData.size() < browse_listData.size()) {
+                tvTotalNumberOfRecords.setText("总记录数：" + serchData.size() + "/" + zongjilushuText);
+            } else {
+                tvTotalNumberOfRecords.setText("总记录数：" + zongjilushuText);
+            }
         }
         et_goods_coding.getText().clear();
     }
@@ -452,6 +460,12 @@
 
     }
 
+    /**
+     * Record-count text from the last browse reply, "0" when the reply carries none; serch shows
+     * it alongside the number of matching rows.
+     */
+    private String zongjilushuText = "0";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(SaveEntryShelvesBrowseInfo saveEntryShelvesBrowseInfo) {
         if (roundCornerDialog_loading != null) {
@@ -471,11 +485,8 @@
         // which the server supplies.
         getNumber(browse_list,tv_total_number);
         initListViewData(browse_list);
-        if (zongjilushu != null) {
-            tvTotalNumberOfRecords.setText("总记录数：" + zongjilushu);
-        }else{
-            tvTotalNumberOfRecords.setText("总记录数：0");
-        }
+        zongjilushuText = zongjilushu != null ? zongjilushu : "0";
+        tvTotalNumberOfRecords.setText("总记录数：" + zongjilushuText);
         if (zongmayang != null) {
             tvTotalMinistrial.setText(zongmayang);
         }else{
